The inline test driver can only run a job until it reaches a terminal status. A test that wants to stop part-way, for example to look at or change a job once the scheduler has moved it into an intermediate status, must drive the scheduler by hand or wait on timers. Tests need a way to run scheduler passes inline until a job reaches any status they name, not only a terminal one. When an inline run gives up, the failure message should say how many passes it tried and the status the job was last seen in, not just that it did not end.

Today `runToEnd` loops a fixed 20 times. Each time it calls `SCHEDULER.processJob(false)` and `SCHEDULER.processHeldJob(false)`, reads the stored job back through `job(jobId)`, and returns it once its status is in `BatchJobStatus.getTerminalJobStatuses()`. If no pass gets the job there, it throws `AssertionError("Job " + jobId + " did not end")`. This loop is the only inline, timer-free way the support class offers to push a job through the scheduler. The other helpers either wait on the real executor (`awaitRunning`, `awaitStatus`) or change stored state directly (`change`).

This leaves a gap. Scheduler tests work with jobs in non-terminal states. They check that an orphan stays in `PROCESSING`, stop a dependency, and rewrite jobs under their lock. A test that wants the scheduler to take a job exactly to such a status, and then act on it, has nothing to call. The inline loop only ends at a terminal status. `awaitStatus` does take any status, but it relies on the background timers and a 15-second poll, so it is slower and less deterministic. A test would end up copying the pass loop, and those copies would drift from the one in the support class.

The second weakness is the failure message. "Job 42 did not end" does not say whether the job never left the queue, got stuck processing, or sat waiting on something. The person reading the failure then has to add logging to find out. The last status read from the repository is already in hand inside the loop, so the message can carry it at no extra cost.

I want one pass loop that takes a goal, with both entry points built on it. A private `runUntil(jobId, goal, reached)` takes a `java.util.function.Predicate<BatchJobContext>` and a short description of the goal for the message. It runs the same two scheduler calls per pass, in the same order. After each pass it reads the job and returns it as soon as the predicate holds. `runToEnd` then passes the terminal-status predicate and the goal "end". The new public `runToStatus(jobId, statuses...)` passes a predicate over the list of wanted statuses and a goal such as "reach [PROCESSING]". The pass limit moves into a named constant, `MAX_PASSES`, still 20, so the loop and the message use the same number.

I considered making the `BatchJobStatus` argument of `runToEnd` optional, or adding a boolean. Neither reads well, and "end" and "reach a given status" are separate intents that deserve their own names. I also considered exposing the predicate form publicly. Statuses are what the tests compare against everywhere, from `awaitStatus` to `assertEquals(BatchJobStatus.PROCESSING, ...)`, so a status-based entry point fits how the tests are written. The predicate stays private until someone needs more. Taking several statuses as varargs covers the case where the scheduler may land on either of two statuses depending on timing within a pass.

The check runs after each pass, just as it does now, and not before the first one. This matters for `runToStatus`. A call that asks for the status the job already has still runs a pass first, which can move the job past that status. I keep that rule because it is what `runToEnd` has always done, and a test that wants the current status has `job(jobId)` for that. I will say in the javadoc that the check comes after each pass.

An empty status list could never match. It would silently spend all 20 passes and then report a misleading "did not reach []". So `runToStatus` rejects it at once with an `IllegalArgumentException` naming the job. `List.of(statuses)` also rejects a null entry, which is fine for a test helper.

For the message, I keep the existing wording "Job <id> did not end" at its start so it still reads the same, and append " in 20 passes, last status <status>". The status is taken from the last read in the loop. The loop always runs at least one pass because `MAX_PASSES` is positive, so when the error is thrown the status has been set from a real read. I still initialise the variable to null so the compiler accepts it.

Take a job that the scheduler leaves in `PROCESSING`, probably not a terminal status. Under the present lines, `runToEnd` on it throws "Job 42 did not end" after 20 passes. Under the new lines it throws "Job 42 did not end in 20 passes, last status PROCESSING". Now take a freshly submitted serial job and a test that wants it mid-flight. Today the test can only call `runToEnd`, which returns the job at, say, `SUCCESS`, past the point of interest. With the new lines, `runToStatus(jobId, BatchJobStatus.PROCESSING)` returns the stored job after the first pass whose read shows `PROCESSING`, or fails with "did not reach [PROCESSING] in 20 passes, last status ...".

Nothing callers use changes shape. `runToEnd(String)` keeps its signature, its return value and its exception type, so `runToEnd(ended)` and `runToEnd(submit(parallel(nwContext)))` compile and behave as before. Only the text of the failure message grows. `awaitStatus`, `awaitRunning`, `job`, `change` and the static services are untouched. The new code needs one import, `java.util.function.Predicate`, next to the existing `java.util` imports.

A test using the new helper should pin down two things. First, `runToStatus` returns as soon as the named status is read, and the returned context carries that status. Second, asking for a status the job never reaches fails with an `AssertionError` whose message names the job, the pass count and the last status. It is also worth checking that `runToStatus` with no statuses throws `IllegalArgumentException` without running any scheduler pass.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import net.sysaza.example.TestParallelJob;
 import net.sysaza.example.TestSerialJob;
@@ -28,6 +29,11 @@
 	static final BatchJobOperator OPERATOR = SERVICES.getOperator();
 
 	private static final AtomicInteger ZONES = new AtomicInteger();
+
+	/**
+	 * Scheduler passes that an inline run takes at most before it gives up.
+	 */
+	private static final int MAX_PASSES = 20;
 
 	NwContext nwContext;
 
@@ -73,15 +79,37 @@
 	 * Runs scheduler passes inline until the job reaches a terminal status.
 	 */
 	static BatchJobContext runToEnd(String jobId) throws NwException {
-		for (int pass = 0; pass < 20; pass++) {
+		return runUntil(jobId, "end", jobContext -> BatchJobStatus.getTerminalJobStatuses().contains(jobContext.getStatus()));
+	}
+
+	/**
+	 * Runs scheduler passes inline until the job reaches one of the given statuses, which need not be
+	 * terminal. The status is checked after each pass, so a status the job already has is not enough.
+	 */
+	static BatchJobContext runToStatus(String jobId, BatchJobStatus... statuses) throws NwException {
+		if (statuses.length == 0) {
+			throw new IllegalArgumentException("No status to run job " + jobId + " to");
+		}
+		List<BatchJobStatus> wanted = List.of(statuses);
+		return runUntil(jobId, "reach " + wanted, jobContext -> wanted.contains(jobContext.getStatus()));
+	}
+
+	/**
+	 * Runs at most MAX_PASSES scheduler passes inline and checks the stored job after each. Fails with
+	 * the status the job was last seen in if it never gets where it should.
+	 */
+	private static BatchJobContext runUntil(String jobId, String goal, Predicate<BatchJobContext> reached) throws NwException {
+		BatchJobStatus lastStatus = null;
+		for (int pass = 0; pass < MAX_PASSES; pass++) {
 			SCHEDULER.processJob(false);
 			SCHEDULER.processHeldJob(false);
 			BatchJobContext jobContext = job(jobId);
-			if (BatchJobStatus.getTerminalJobStatuses().contains(jobContext.getStatus())) {
+			if (reached.test(jobContext)) {
 				return jobContext;
 			}
+			lastStatus = jobContext.getStatus();
 		}
-		throw new AssertionError("Job " + jobId + " did not end");
+		throw new AssertionError("Job " + jobId + " did not " + goal + " in " + MAX_PASSES + " passes, last status " + lastStatus);
 	}
 
 	/**
